When code walks a type's facets, ancestor facets come first and the type's own facets come after them. Nothing tells the caller which is which. Code that wants only the locally declared facets, or needs to know which base type declared a restriction, has to rebuild the derivation chain on its own.

After each facet it hands out, the iterator should be able to say whether that facet was inherited and how many derivation steps up it was declared. Iteration order, masking and the null return at the end must stay exactly as they are.

The iterator chains one level per type. Each instance holds its own facet list and a link to the iterator of its base type. In next(), the inherited iterator is drained first through `inherited.hasNext()` and `inherited.next()`, so every ancestor facet comes before the type's own. After that, the local list is walked, either plainly or filtered by `mask`. The result is a flat sequence, and the nesting that produced it is thrown away. Once a facet has been returned, the caller cannot tell whether it came from this type's list or from several levels up.

That matters for schema work. A restriction that a type declares itself is handled differently from one it only inherits. Examples are writing a type back out with only its own facets, or reporting which ancestor imposed a pattern. Today a caller would have to walk the base types itself and compare facet lists, which duplicates the work the chained iterator already does. The iterator knows which level produced each element at the moment it returns it, so that is the cheapest place to record it.

I plan to add one int field, `lastDepth`, that describes the facet most recently returned by next(). A value of 0 means the facet came from this iterator's own list. A positive value is the number of derivation steps above this type. -1 means no facet has been returned yet, or the last call found nothing. Two public accessors expose it: a boolean check for "inherited" and the raw depth. Callers get iterators through getFacets and probably hold them as plain Iterator, so they would cast to use these. FacetCollection already tests `instanceof FacetListIterator`, which suggests casting is normal in this package.

The depth falls out of the recursion. When next() delegates to the inherited iterator, that iterator sets its own `lastDepth` while producing the facet. The outer level reads `inherited.lastDepth + 1` right after the call. Java allows the private field access because both objects are the same class. A facet declared three levels up therefore reports 3, with no extra bookkeeping on the way down. When the local list produces a facet, in either the unmasked branch or the masked branch, the depth is 0.

For the failure paths, I reset `lastDepth` to -1 as soon as the inherited branch has been skipped, before the `facets == null` check. Then every later return of null leaves -1 behind without a separate assignment at each exit. Both successful local returns overwrite it with 0. I considered clearing the depth in hasNext() as well, but hasNext() only peeks: in the masked case it advances the index past non-matching facets but never consumes one. The depth should describe what next() handed out, so hasNext() stays untouched.

I also considered other ways to surface the information. One is wrapping each returned facet in a holder that carries its depth. That would change what next() returns, and FacetCollection casts the result of `fIter.next()` straight to Facet, so it would break. Another is a second iterator that yields only local facets. That would still leave the depth of inherited facets unavailable and would duplicate the mask logic. Tracking the last depth as side state changes no returned value and no ordering, so existing callers get exactly what they get now.

An example makes this concrete. Type A declares length, and type B derives from A and declares pattern. B's iterator is built with A's iterator as `inherited`. Today, three calls to next() return length, then pattern, then null, with nothing to tell them apart. Afterwards the same three objects come back in the same order. After the first call the depth is 1 and the inherited check is true. After the second the depth is 0 and the check is false. After the third, next() returns null, the depth is -1 and the check is false.

With mask "pattern" on the same chain, setMask pushes the mask into A's iterator. A's hasNext() skips length and reports false, so B's first next() returns pattern from its own list with depth 0. The second call returns null with depth -1. The mask and the depth therefore do not interfere: the depth always refers to the level that actually produced the facet, however many facets were skipped below it.

UserSimpleType builds an empty `FacetListIterator(new ArrayList(0), null)` as the parent when the base type is not a user type. That level never produces anything, so it never shows up in a reported depth. It only sits at the bottom of the chain. Depths still count real derivation steps among user types, because each user type probably contributes exactly one level through FacetCollection's `new FacetListIterator(facets, parentIter)`. I believe FacetCollection builds the chain that way, but that still has to be checked.

Some comments need to follow the change. The file header and the class comment should mention that the declaring level can be queried. The comment above the final `return null` should say that the depth is -1 in that case. The existing comments about draining inherited facets first and about hasNext not consuming a match remain true and stay as they are. remove() and setMask() do not change.

A test should build a three-level chain and check the depth after each next(): 2, 1, 0, then -1 together with a null return. It should repeat the walk with a mask that matches only in the middle level, to confirm the depth is 1 and that skipped facets do not disturb it. It should also check that a fresh iterator reports -1 and not inherited before next() is called. It should pin down that the sequence of returned facets is identical to what the current code yields.

@@ -2,7 +2,9 @@
  * Iterates over a type's facets after those inherited through its chain of base types, optionally
  * restricted by a mask to facets with one name. Each iterator keeps an index into its own list and
  * a link to the base type's iterator, and it drains that inherited iterator before its own list,
- * so ancestor facets come first.
+ * so ancestor facets come first. After each call to next, the iterator can also tell how many
+ * derivation steps above the type the returned facet was declared, so callers can separate a
+ * type's own facets from inherited ones.
  */
 package com.welromex.schema;
 
@@ -11,7 +13,8 @@
 
 /**
 * This class represents an Iterator that iterates over a List of facet objects, including
-* the facets inherited from a base type.
+* the facets inherited from a base type. It records, for the facet most recently returned,
+* whether that facet was inherited and from which level of the derivation chain.
 */
 
 public class FacetListIterator
@@ -21,6 +24,12 @@
     private List facets = null;
     private FacetListIterator inherited = null;
     private String mask = null;
+
+    /**
+     * Derivation steps between this type and the type that declared the facet most recently
+     * returned by next, or -1 if next has not returned a facet.
+     */
+    private int lastDepth = -1;
 
     FacetListIterator(List facets, FacetListIterator inherited) {
         this.facets = facets;
@@ -36,6 +45,23 @@
         if (inherited != null) {
             inherited.setMask(mask);
         }
+    }
+
+    /**
+     * Tells whether the facet most recently returned by next was declared by a base type rather
+     * than by the type this iterator belongs to.
+     */
+    public boolean isInherited() {
+        return lastDepth > 0;
+    }
+
+    /**
+     * Returns how many derivation steps above this type the facet most recently returned by next
+     * was declared: 0 for the type's own facets, 1 for the direct base type, and so on. Returns
+     * -1 before the first call to next and after a call to next that found no facet.
+     */
+    public int getDepth() {
+        return lastDepth;
     }
 
     /**
@@ -67,13 +93,20 @@
         // Inherited facets are returned first, one at a time, until the base iterator is
         // exhausted.
         if (inherited != null && inherited.hasNext()) {
-            return inherited.next();
+            Object facet = inherited.next();
+            // The base iterator has recorded the level it took the facet from; one more step
+            // separates that level from this type.
+            lastDepth = inherited.lastDepth + 1;
+            return facet;
         }
+        // Until a facet of this type's own list is found, no facet counts as returned.
+        lastDepth = -1;
         if (facets == null) {
             return null;
         }
         if (mask == null) {
             if (currentIdx < facets.size()) {
+                lastDepth = 0;
                 return facets.get(currentIdx++);
             }
         } else {
@@ -81,13 +114,15 @@
                 Facet facet = (Facet)facets.get(currentIdx);
                 if (mask.equals(facet.getName())) {
                     currentIdx++;
+                    lastDepth = 0;
                     return facet;
                 }
                 currentIdx++;
 
             }
         }
-        // When no facet remains, null is returned instead of an exception being thrown.
+        // When no facet remains, null is returned instead of an exception being thrown, and the
+        // depth of the last returned facet is left at -1.
         return null;
     }
 
